Elevation queries against a point cloud return the raw height of a single raster cell, so the result jumps at every cell border. Terrain converted from a point cloud therefore shows steps, although the heights vary smoothly between neighbouring cells. Queries should return heights that blend smoothly between the surrounding cells according to the queried position. Small gaps in the cloud must still be bridged as they are today. Positions outside the grid, or too far from any data, must still return null. Near the grid edge the edge height should simply continue.

Today `sample` transforms the position into the source CRS, rounds it to one `centerColumn` and one `centerRow`, and returns the height stored in that cell. If the cell is empty, it searches outwards up to radius 2 and returns the nearest filled value. In both cases the result is a single stored float, and the offset of the position within the cell is lost as soon as `roundToInt` runs. The surface that a caller sees is therefore a set of flat plates with a jump at every cell border.

A small example shows the effect. Let `minimumX` be 500000, let `cellSize` be 2, and let columns 0 and 1 hold 100 and 110 in every row. A query at x = 500000.9 has the column position 0.45, rounds to column 0 and returns 100. A query at x = 500001.1 has the position 0.55, rounds to column 1 and returns 110. The two positions lie 0.2 units apart, but their heights differ by 10.

Bilinear interpolation between the four surrounding cell centres fits this raster well. `rasterize` rounds in the same way, so whole numbers in grid coordinates are cell centres, and the fractional part of a position says directly how far it lies between two of them. In the example, the position 0.45 gives 104.5 and the position 0.55 gives 105.5. Exactly on a centre the fraction is 0, so the stored height comes back without change.

Both directions must use the same convention, because an offset of half a cell between writing and reading would shift the whole terrain. At present the conversion from coordinates to grid positions is written out twice, once in `rasterize` and once in `sample`. I move it into `toGridColumn` and `toGridRow`, which return the unrounded position. `rasterize` still rounds and clamps the result, so every point lands in the same cell as before. The calculation of the cell index gets a helper for the same reason, since it is also needed in both places.

Empty cells are the harder part. One option is to interpolate only between the corners that received a point and to ignore the others. That makes the surface jump again whenever a query moves past an empty cell, because the set of contributing corners changes there. Instead, I let each corner resolve to its own value, or to the nearest filled one by the existing search. Every cell then has one fixed height no matter from which side a query approaches it, so the surface stays continuous wherever all four corners resolve.

A gap shows the difference. Take a grid with a single row whose three columns hold 100, nothing and 120. A query at column position 1.25 has column 1 as its centre, and at radius 1 it finds 100 and 120 at the same distance. The first scanned cell wins, so the result today is 100. At position 1.5 the centre becomes column 2 and the result jumps to 120. With the new behaviour, column 1 resolves to 100 by the same tie rule, so position 1.25 gives 105 and position 1.5 gives 110.

I also considered filling the gaps once, straight after rasterizing, so that `sample` would only need four reads. That would need a second pass over the whole raster, which can be very large. It would also need care so that values filled early do not feed later searches and spread further than two cells. Resolving a gap during the read leaves NaN as the honest marker for a cell without points, and it costs extra only where there really is a gap.

The area in which a query has an answer should not change. I keep the range check on `centerColumn` and `centerRow`, and after it I require that the centre cell itself resolves. If it does not, the result is null, exactly as it is when today's search finds nothing. Without this check, a neighbouring corner that reaches data one cell further away would extend the terrain slightly beyond its present limit. Since the centre is the rounded position, it is always one of the four corners, so at least one height is available after the check.

Some corners can still stay empty at the rim of the data while the centre resolves. `blend` then returns the height that is present and ignores the missing one. I write the interpolation as `first + (second - first) * fraction` and not as a sum of weighted values. Two equal heights then give exactly that height, without rounding noise, which matters for flat areas and for comparisons in tests.

The grid edge needs care because the range check accepts positions up to half a cell outside the outermost centres. At column position -0.3 the centre is column 0, but `floor` gives -1, which is no valid column. `cornerValue` clamps the corner into the grid, so both columns become column 0 and the result is the height of the edge cell, as it is today. On the other side of a grid with a width of 10, position 9.4 has corners 9 and 10. The second corner is clamped to 9, and the edge height continues there too.

The search itself keeps its scanning order, its squared distance and its tie rule. It does get one improvement, because it may now run for several corners per query. At present every larger radius reads the inner cells again, so a fruitless search reads 1, 9 and 25 cells, which is 35 reads. The inner cells are already known to be empty at that point, so skipping them cannot change the result, and a fruitless search then needs at most 25 reads. The limit of 2 also gets a name, since it now decides both how gaps are bridged and where null begins.

There is one effect to accept knowingly. The raster keeps the highest point per cell, so next to a building edge the interpolated surface falls over the width of one cell and no longer drops at a border. For a height field that is sampled at arbitrary positions, I consider that the better representation. The result also never leaves the range of the corner heights, apart from rounding in the last digits, so no new peaks appear.

For callers, the signature of `sample` stays as it is, and so does the meaning of null. What they notice is that the returned heights are now usually values between two stored floats. `ElevationConversionTest` opens this source from a sample LAS file. If it compares a height at a position away from a cell centre, its expectation may have to follow, and this still has to be checked.

A test should pin down the midpoint between two cells of different height, the exact height at a cell centre, and the gap example with 105 and 110. It should also query slightly outside the outermost centre and expect the edge height, and query a position more than two cells away from any filled cell and expect null. A flat cloud that returns exactly its one height at several fractional positions would protect the form of the interpolation. Together these cases cover the blending, the bridging of gaps and the unchanged limits.

@@ -3,7 +3,8 @@
  * that grid. The constructor creates a temporary file, sizes it and maps it in segments, fills
  * every cell with NaN, and then writes the highest point into each cell; the NaN fill has to run
  * first because rasterizing compares new points against it. `sample` converts longitude and
- * latitude into the source CRS and reads the nearest filled cell. `get` and `put` turn a cell
+ * latitude into the source CRS and interpolates between the four surrounding cells, where an empty
+ * cell borrows the height of the nearest filled cell close by. `get` and `put` turn a cell
  * index into a segment and an offset. `close` flushes the mapped segments, closes the channel and
  * deletes the file.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -29,6 +31,12 @@
 import org.apache.sis.referencing.CommonCRS
 import org.opengis.referencing.operation.MathTransform
 
+/**
+ * Elevation source backed by a rasterized point cloud.
+ *
+ * Each raster cell holds the height at its centre. Queries between the centres are interpolated
+ * bilinearly, so the surface has no steps at the cell borders.
+ */
 internal class PointCloudElevationSource(
     private val layout: PointCloudLayout,
     workingDirectory: Path,
@@ -101,7 +109,8 @@
         }
     }
 
-    // NaN marks cells that received no point.
+    // NaN marks cells that received no point. Such gaps stay in the raster; sample bridges the small
+    // ones while reading.
     private fun initializeNoData() {
         segments.forEach { segment ->
             segment.position(0)
@@ -111,6 +120,15 @@
             segment.position(0)
         }
     }
+
+    // Grid positions are fractional: whole numbers are cell centres, and 2.5 lies halfway between
+    // columns 2 and 3. Writing and reading share this conversion so that they cannot drift apart.
+    private fun toGridColumn(x: Double): Double = (x - layout.minimumX) / layout.cellSize
+
+    // Rows count downwards from maximumY, so a larger y gives a smaller row.
+    private fun toGridRow(y: Double): Double = (layout.maximumY - y) / layout.cellSize
+
+    private fun indexOf(row: Int, column: Int): Long = row.toLong() * layout.width + column
 
     // Keeps the highest elevation per cell.
     private fun rasterize() {
@@ -127,9 +145,9 @@
                 // Rounding puts cell centres at minimumX + column × cellSize, so x = minimumX +
                 // 2.6 × cellSize lands in column 3; points outside the extent are clamped onto
                 // edge cells, not dropped.
-                val column = ((x - layout.minimumX) / layout.cellSize).roundToInt().coerceIn(0, layout.width - 1)
-                val row = ((layout.maximumY - y) / layout.cellSize).roundToInt().coerceIn(0, layout.height - 1)
-                val index = row.toLong() * layout.width + column
+                val column = toGridColumn(x).roundToInt().coerceIn(0, layout.width - 1)
+                val row = toGridRow(y).roundToInt().coerceIn(0, layout.height - 1)
+                val index = indexOf(row, column)
                 val previous = get(index)
                 // A NaN cell always takes the first point that reaches it.
                 if (!previous.isFinite() || z > previous) put(index, z.toFloat())
@@ -141,13 +159,51 @@
         require(accepted > 0L) { "Die Punktwolke enthält keine verwendbaren Punkte." }
     }
 
+    /**
+     * Interpolates bilinearly between the four cell centres around the position; e.g. a quarter of
+     * the way from a cell with 100 to its neighbour with 110 gives 102.5. Returns null outside the
+     * grid and where the cell under the position has no filled cell close by.
+     */
     override fun sample(longitude: Double, latitude: Double): Double? {
         val source = wgs84ToSource.transform(DirectPosition2D(longitude, latitude), null)
+        val gridColumn = toGridColumn(source.getOrdinate(0))
+        val gridRow = toGridRow(source.getOrdinate(1))
         // Unlike rasterize, this does not clamp, so a position outside the grid returns null.
-        val centerColumn = ((source.getOrdinate(0) - layout.minimumX) / layout.cellSize).roundToInt()
-        val centerRow = ((layout.maximumY - source.getOrdinate(1)) / layout.cellSize).roundToInt()
+        val centerColumn = gridColumn.roundToInt()
+        val centerRow = gridRow.roundToInt()
         if (centerColumn !in 0 until layout.width || centerRow !in 0 until layout.height) return null
-
+        // The cell under the position alone decides whether there is data. Otherwise a neighbour
+        // that reaches a filled cell further away would extend the surface beyond its rim.
+        if (filledValue(centerRow, centerColumn) == null) return null
+
+        val leftColumn = floor(gridColumn).toInt()
+        val topRow = floor(gridRow).toInt()
+        val columnFraction = gridColumn - leftColumn
+        val rowFraction = gridRow - topRow
+        val top = blend(
+            cornerValue(topRow, leftColumn),
+            cornerValue(topRow, leftColumn + 1),
+            columnFraction,
+        )
+        val bottom = blend(
+            cornerValue(topRow + 1, leftColumn),
+            cornerValue(topRow + 1, leftColumn + 1),
+            columnFraction,
+        )
+        return blend(top, bottom, rowFraction)
+    }
+
+    // A position up to half a cell beyond the outermost centres has corners outside the grid. They
+    // are clamped onto the edge cells, so the edge height continues there.
+    private fun cornerValue(row: Int, column: Int): Double? =
+        filledValue(row.coerceIn(0, layout.height - 1), column.coerceIn(0, layout.width - 1))
+
+    /**
+     * Returns the height of the cell or, if it is empty, of the nearest filled cell within
+     * GAP_SEARCH_RADIUS. The result depends only on the cell, not on the queried position, which
+     * keeps the interpolated surface continuous across bridged gaps.
+     */
+    private fun filledValue(centerRow: Int, centerColumn: Int): Double? {
         // Searches growing square rings for the nearest filled cell.
         var nearest: Float? = null
         var nearestDistance = Int.MAX_VALUE
@@ -155,10 +211,12 @@
         // Within that radius it keeps the smallest squared distance, and ties keep the first cell
         // scanned. For example, with an empty centre, a value at distance 1 beats one at distance
         // 2.
-        for (radius in 0..2) {
+        for (radius in 0..GAP_SEARCH_RADIUS) {
             for (row in maxOf(0, centerRow - radius)..minOf(layout.height - 1, centerRow + radius)) {
                 for (column in maxOf(0, centerColumn - radius)..minOf(layout.width - 1, centerColumn + radius)) {
-                    val value = get(row.toLong() * layout.width + column)
+                    // The smaller radii already found the inner cells empty.
+                    if (maxOf(abs(row - centerRow), abs(column - centerColumn)) < radius) continue
+                    val value = get(indexOf(row, column))
                     if (!value.isFinite()) continue
                     val distance = (row - centerRow) * (row - centerRow) + (column - centerColumn) * (column - centerColumn)
                     if (distance < nearestDistance) {
@@ -172,6 +230,14 @@
         return null
     }
 
+    // Linear interpolation that falls back to the other height if one is missing. This form returns
+    // exactly the common height when both are equal, so flat areas stay free of rounding noise.
+    private fun blend(first: Double?, second: Double?, fraction: Double): Double? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + (second - first) * fraction
+    }
+
     private fun get(cellIndex: Long): Float {
         val byteOffset = cellIndex * Float.SIZE_BYTES
         // A 256 MiB segment holds 67,108,864 floats; cell 70,000,000 is byte 280,000,000, which is
@@ -198,5 +264,11 @@
          * Float.SIZE_BYTES.
          */
         const val MAP_SEGMENT_BYTES = 256L * 1024L * 1024L
+
+        /**
+         * How many cells away, per axis, an empty cell may borrow its height from. Positions whose
+         * cell finds nothing within this radius have no elevation.
+         */
+        const val GAP_SEARCH_RADIUS = 2
     }
 }
